The platform tests check only the happy path of each helper. Log.decompress is tested only against Packet's own compressor, so a quirk shared by both would go unnoticed. The settings test flips flag 11 but never puts it back, so later tests can see a changed singleton. Its cut-off record check also looks only at one value. Format, formatNumber, split and the key bookkeeping are never tested at their edges.

Extend each case to its boundaries without loosening any existing check, and leave the shared singletons as the tests found them.

The file tests four helpers, and each test follows one straight path. The packet test builds 300 bytes cycling through 0..6, calls toBytes, and checks the -80 marker, the type byte and the big-endian length. It then hands the tail to Log.decompress. That proves the two halves agree with each other. It does not prove that decompress reads ordinary zlib data. The comment in that test calls the body "zlib data", so the reader side should accept any standard zlib stream, not only what Packet produces. If Packet's compressor and Log.decompress shared a quirk, the round trip would still pass.

I want a second decompress case whose input comes from java.util.zip.Deflater, which is in the standard library. A default Deflater (not nowrap) writes the zlib header and trailer, which matches the packet comment. I use a payload far larger than the packet test's 300 bytes: 5000 bytes of (i * 31) % 251. That pattern repeats every 251 bytes, so it compresses well but is not as trivial as the 0..6 cycle. The output buffer is twice the payload, which is plenty even if deflate does badly. I assert that the deflater reports finished before calling end, so a truncated stream can't slip through silently. Then decompress of the first `length` bytes must equal the payload.

I considered testing the uncompressed branch of toBytes with a short packet. The only framing the file states is for the compressed form, though, so any assertion about a short packet's bytes would be a guess. The new Deflater case covers a real gap without resting on anything the file does not say. It needs one new import, java.util.zip.Deflater.

The settings test has a real leak. It saves getValue(2) and getFlag(8) before it starts, and the finally block writes back only those two. Flag 11 is set false, stored, flipped to true, then loaded back to false, and nothing restores it. Suppose the singleton held flag 11 as true before the test. After the test it holds false, because the last load left it false and the finally block never touches it. Any later test in the same JVM that reads flag 11 then sees a changed value. The comment before the saved values promises that the finally block puts back what the singleton held, and today that promise is only partly true. I read flag 11 alongside the other two, restore it in the finally block, and update the header comment to say so.

While I am in that test, the round trip can be checked more tightly. Once load(record) has restored the three settings, calling toBytes again should give exactly the same bytes as record. Comparing only value 2 and flags 8 and 11 leaves room for load to skip other fields that the record carries. Asserting that the record survives a load and a store byte for byte covers every field at once, and it does not depend on knowing the layout. This adds to the existing checks and removes none.

The cut-off record check also checks less than its comment claims. The comment says a short record is "ignored as a whole rather than half applied". The test then sets value 2 to 1, loads the record minus its last two bytes, and checks only value 2. Value 2 is near the start of whatever layout the record has, while the missing two bytes are at the end. A loader that applied the record up to the missing point would still pass that test. So before loading the cut-off record I also set flag 8 to false, and afterwards I assert it is still false. The full record holds flag 8 as true, so any partial apply that reached flag 8 would turn it true. I rewrite the comment next to it to name both checks.

For formatting, the existing cases put the hash mark in the middle of a sentence and use numbers of seven and four digits. The edges are a hash mark at the very start or end of the pattern, and numbers too small to need a dot. I check that Log.format("# giây", "5") gives "5 giây" and that Log.format("Chờ #", "5") gives "Chờ 5". Both follow directly from "puts the argument at the hash mark". With thousands grouped by dots, formatNumber(0) is "0", formatNumber(999) is "999" and formatNumber(1000) is "1.000". The negative long case -999L gives "-999", which pins that no stray dot appears after the minus sign when there is only one group. Today only -1000L is tested, and there the dot sits correctly between two groups. A grouping loop that counts the sign as a digit could break -999 while still passing -1000.

For split, the existing cases cover adjacent separators and a trailing empty piece. Two edges are missing. A string with no separator should come back as a single piece, so Log.split("abc", ";") is {"abc"}. A leading separator should produce a leading empty piece, so Log.split(";a", ";") is {"", "a"}. The second one fits the test's own name, "keeps empty pieces", which should hold at the front as well as at the end. String.split also keeps leading empties, so this is where Log.split agrees with the JDK.

The key test presses key code -3, checks slot 4, clears the per-frame flag, releases the key and stops there. It does not show that the press touched only slot 4. Because reset runs first, every other slot in both arrays should still be false right after keyDown(-3). I check that with a loop over the lengths of both arrays, skipping index 4, which also catches a wrong slot mapping. After keyUp I press -3 a second time. A fresh press after a release must set pressed[4] and justPressed[4] again. Otherwise a handler that only ever reports the first press would go unnoticed.

Last, the file's header says InputState's arrays are static and that reset is called first. That only works if reset really clears a key that is still held. Right after the second press both slot-4 flags are true. I call reset and assert that both are false. That pins the guarantee the test's own setup relies on, and it also leaves InputState clean for whatever test runs next, just as the settings test now leaves flag 11 the way it found it.

Everything stays within the file's current style: JUnit 5 assertions that are already imported, comments above each group, and Vietnamese sample strings as in the existing format test. No existing assertion is loosened or removed, and no name anything else might use changes.

@@ -1,9 +1,10 @@
 /*
- * Checks four platform helpers on their own: the compressed packet framing and Log.decompress, the
- * FlagManager byte-record round trip, Log's formatting and splitting, and InputState's key
- * bookkeeping. The settings test changes the shared FlagManager singleton, so it reads the level
- * and first-run flag first and writes them back in a finally block for later tests. InputState's
- * arrays are static, so the key test calls reset before it presses anything.
+ * Checks four platform helpers on their own: the compressed packet framing and Log.decompress (also
+ * against plain zlib data), the FlagManager byte-record round trip, Log's formatting and splitting
+ * at their edges, and InputState's key bookkeeping. The settings test changes the shared
+ * FlagManager singleton, so it reads the level, the first-run flag and flag 11 first and writes all
+ * three back in a finally block for later tests. InputState's arrays are static, so the key test
+ * calls reset before it presses anything and leaves them reset when it ends.
  */
 package com.tordanor.narutoninjasaga.game;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.zip.Deflater;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -47,11 +49,31 @@
     }
 
     @Test
+    void decompressReadsPlainZlibDataNotOnlyWhatPacketWrites() {
+        // The body is plain zlib data, so a stream from the standard Deflater has to come back too.
+        // 5000 bytes of a 251-byte cycle go far past the packet test and still compress well.
+        byte[] payload = new byte[5000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) ((i * 31) % 251);
+        }
+        Deflater deflater = new Deflater();
+        deflater.setInput(payload);
+        deflater.finish();
+        byte[] buffer = new byte[payload.length * 2];
+        int length = deflater.deflate(buffer);
+        assertTrue(deflater.finished());
+        deflater.end();
+
+        assertArrayEquals(payload, Log.decompress(Arrays.copyOf(buffer, length)));
+    }
+
+    @Test
     void settingsComeBackFromTheirStoredRecord() {
         FlagManager settings = FlagManager.getInstance();
         // Read before any change so the finally block can put back what the singleton held.
         int level = settings.getValue(2);
         boolean firstRunDone = settings.getFlag(8);
+        boolean flagEleven = settings.getFlag(11);
         try {
             settings.setValue(2, 3);
             settings.setFlag(8, true);
@@ -68,16 +90,22 @@
             assertEquals(3, settings.getValue(2));
             assertTrue(settings.getFlag(8));
             assertFalse(settings.getFlag(11));
+            // Loading and storing again gives the same record byte for byte, so load dropped no
+            // field the record carries.
+            assertArrayEquals(record, settings.toBytes());
 
             // a cut-off record is ignored as a whole rather than half applied
             settings.setValue(2, 1);
-            // The record is cut by its last two bytes; getValue(2) staying at 1 shows that load
-            // applied none of it.
+            settings.setFlag(8, false);
+            // The record is cut by its last two bytes; getValue(2) staying at 1 and flag 8 staying
+            // false (the record holds it true) show that load applied none of it.
             settings.load(Arrays.copyOf(record, record.length - 2));
             assertEquals(1, settings.getValue(2));
+            assertFalse(settings.getFlag(8));
         } finally {
             settings.setValue(2, level);
             settings.setFlag(8, firstRunDone);
+            settings.setFlag(11, flagEleven);
         }
     }
 
@@ -88,6 +116,15 @@
         // it in place of the hash mark.
         assertEquals("Cần 1.250.000 vàng", Log.format("Cần # vàng", Log.formatNumber(1250000)));
         assertEquals("-1.000", Log.formatNumber(-1000L));
+
+        // The hash mark may open or close the pattern.
+        assertEquals("5 giây", Log.format("# giây", "5"));
+        assertEquals("Chờ 5", Log.format("Chờ #", "5"));
+        // Below a thousand there is nothing to group, and the minus sign never gets a dot after it.
+        assertEquals("0", Log.formatNumber(0));
+        assertEquals("999", Log.formatNumber(999));
+        assertEquals("1.000", Log.formatNumber(1000));
+        assertEquals("-999", Log.formatNumber(-999L));
     }
 
     @Test
@@ -98,6 +135,10 @@
         // Unlike String.split, the trailing empty piece is kept, and the dot is not treated as a
         // regex wildcard.
         assertArrayEquals(new String[] {"x.y", ""}, Log.split("x.y;", ";"));
+        // Without a separator the whole string is the only piece, and a leading separator leaves
+        // an empty first piece just as a trailing one leaves an empty last piece.
+        assertArrayEquals(new String[] {"abc"}, Log.split("abc", ";"));
+        assertArrayEquals(new String[] {"", "a"}, Log.split(";a", ";"));
     }
 
     @Test
@@ -107,6 +148,17 @@
         InputState.keyDown(-3); // left
         assertTrue(InputState.pressed[4]);
         assertTrue(InputState.justPressed[4]);
+        // The press touches slot 4 only; every other slot stays as reset left it.
+        for (int i = 0; i < InputState.pressed.length; i++) {
+            if (i != 4) {
+                assertFalse(InputState.pressed[i]);
+            }
+        }
+        for (int i = 0; i < InputState.justPressed.length; i++) {
+            if (i != 4) {
+                assertFalse(InputState.justPressed[i]);
+            }
+        }
 
         // clearPressed clears only the per-frame pressed flag; justPressed stays set until keyUp.
         InputState.clearPressed();
@@ -115,5 +167,15 @@
 
         InputState.keyUp(-3);
         assertFalse(InputState.justPressed[4]);
+
+        // A second press after the release counts as a new press.
+        InputState.keyDown(-3);
+        assertTrue(InputState.pressed[4]);
+        assertTrue(InputState.justPressed[4]);
+
+        // reset drops a key that is still held, both the per-frame flag and the hold.
+        InputState.reset();
+        assertFalse(InputState.pressed[4]);
+        assertFalse(InputState.justPressed[4]);
     }
 }
